The asset pack HTML provider puts an mraid.js into a pack's assets directory only when none is there. An app that later supplies a newer script therefore keeps serving the old one from any assets directory that already has a copy.

Let an app choose, when it configures the provider, to have a differing mraid.js replaced with the one it supplies. The choice should also hold for packs swapped in later. A missing or empty supplied script must never displace a working copy. Apps that do not ask for this must see no change, and existing configuration calls must keep compiling.

The provider copies the app's script into the pack in `ensureMraidExists`. That function asks `mraidFileProvider` for the source, builds the target `mraid.js` under the pack's `assetsDir`, and calls `Helpers.copyFile` only if the target does not exist. The existence check is the whole decision, and the contents of the two files are never compared. Once an assets directory holds any `mraid.js`, the script the app supplies no longer matters for that directory.

Take an assets directory whose `mraid.js` contains `v1`, while the app now supplies a file containing `v2`. Today `file.exists()` is true, so the copy is skipped and pages keep loading `v1`, however often `configure` runs. With the new option on, both lengths are 2 but the bytes differ, so the old copy is deleted and the existing copy step writes `v2`. With the option off, the result is still `v1`.

I want this to be opt-in rather than a new default. A pack may ship its own `mraid.js`, and the provider cannot tell that file from one it copied earlier. Replacing it unasked would change behaviour for apps that rely on the pack's script. The documentation on the new form of `configure` should therefore say that a script shipped with the pack is replaced as well.

The shape of the API needs some care. One caller passes the provider function positionally as the second argument, so a flag in the middle of the existing signature would break it. A defaulted flag at the end would break anyone who passes the function as a trailing lambda, because Kotlin binds that lambda to the last parameter. An overload avoids both problems. The two-argument `configure` stays and delegates with `false`, and the three-argument form takes the flag before the function, so a trailing lambda works there too. Calling the two-argument form later also switches replacement off again, which fits a full reconfiguration.

The choice has to be stored next to `mraidFileProvider`, because `updateAssetPack` reuses what `configure` was given and the downloader calls it with only a new pack. Since both entry points go through `ensureMraidExists`, putting the decision there covers them together. The file's header comment describes what survives a pack swap, so it should mention this choice too.

For deciding whether a copy is outdated, I prefer contents to timestamps. A copied file's modification time says when it was copied, not which script it holds, and a pack unpacked recently could look newer than the app's script. Comparing lengths first avoids reading either file in the common case where the size changed, and the byte comparison settles the rest. An mraid script should be small enough to read into memory. A side benefit is that a truncated copy left by an interrupted write also counts as different, so it is repaired the next time the option is applied.

The dangerous case is deleting a good copy with nothing to put in its place. `File.length()` returns 0 for a missing file as well as for an empty one, so a single check on the source covers both and leaves the present copy alone. If the provider returns null, the function already returns before touching anything. Deleting the outdated file before the existence check means replacement uses the same `Helpers.copyFile` call as a first copy, and I need not assume how that helper treats an existing target. If the copy fails after the delete, the file may be missing until the next call, which then tries again. With the option on, an unreadable file can make the comparison throw an `IOException`; I leave that to propagate rather than hide it.

Tests should use a temporary assets directory. They should pin down that the two-argument form keeps `v1`, that the option turns `v1` into `v2`, and that a missing or empty source leaves `v1` in place. One more should configure with the option on, call `updateAssetPack` with a second pack holding `v1`, and expect `v2` there. A directory without any `mraid.js` should receive the supplied script in both modes.

@@ -1,8 +1,9 @@
 /*
  * Resolves HTML pages from one globally held asset pack and makes sure an mraid.js script exists
  * in its assets directory. Lookups return null until configure has set a pack, and also whenever
- * the pack lacks the requested file. updateAssetPack swaps the pack but reuses the mraid source
- * given to configure.
+ * the pack lacks the requested file. An mraid.js that is already there is kept, unless configure
+ * was told to replace outdated copies. updateAssetPack swaps the pack but reuses the mraid source
+ * and the replacement choice given to configure.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -13,13 +14,29 @@
 public object AssetPackHtmlProvider {
     private var assetPack: AssetPack? = null
     private var mraidFileProvider: (() -> File?)? = null
+    private var replaceOutdatedMraid: Boolean = false
 
     public val isConfigured: Boolean
         get() = assetPack != null
 
     @Suppress("unused")
     public fun configure(assetPack: AssetPack, mraidFileProvider: () -> File?) {
+        configure(assetPack, replaceOutdatedMraid = false, mraidFileProvider = mraidFileProvider)
+    }
+
+    /**
+     * Configures the provider and chooses what happens to an mraid.js that is already in the
+     * assets directory. With [replaceOutdatedMraid] set, a copy whose content differs from the
+     * file given by [mraidFileProvider] is replaced, even if the asset pack shipped it. The choice
+     * also applies to packs passed to [updateAssetPack] later.
+     */
+    public fun configure(
+        assetPack: AssetPack,
+        replaceOutdatedMraid: Boolean,
+        mraidFileProvider: () -> File?
+    ) {
         this.assetPack = assetPack
+        this.replaceOutdatedMraid = replaceOutdatedMraid
         this.mraidFileProvider = mraidFileProvider
         ensureMraidExists()
     }
@@ -72,11 +89,26 @@
         // Before configure there is no provider, so nothing is copied.
         val mraidFile = mraidFileProvider?.invoke() ?: return
         val file = File(assetPack?.assetsDir, "mraid.js")
-        // An existing mraid.js is kept, so the copy happens only once per assets dir.
+        // Deleting an outdated copy first lets the replacement take the same path as a first copy.
+        if (replaceOutdatedMraid && isOutdated(file, mraidFile)) {
+            file.delete()
+        }
+        // Any mraid.js still present here is kept.
         if (!file.exists()) {
             Helpers.copyFile(mraidFile, file)
         }
     }
 
+    /**
+     * Returns whether [copy] exists and its content differs from a usable [source].
+     */
+    private fun isOutdated(copy: File, source: File): Boolean {
+        // The length is 0 for a missing source as well as an empty one. Neither may displace a
+        // working copy.
+        if (!copy.exists() || source.length() == 0L) return false
+        return copy.length() != source.length() ||
+            !copy.readBytes().contentEquals(source.readBytes())
+    }
+
     private fun htmlFile(filename: String): File? = assetPack?.getFile(filename)
 }
